The shop page tells its container parent that the panel is 183 by 166, but almost everything it shows lies outside that box. The shop background starts 116 pixels left of and 38 pixels above the panel and is 420 by 240. The previous button, most of the left column and the whole right column are also outside it.

As a result, the screen is centred on a box that does not match its content. The parent also treats clicks on visible parts of the shop as clicks outside the window.

The reported panel should match the full shop background. Every row, text line and button should keep its place relative to that background.

The constructor sets f_97726_ to 183 and f_97727_ to 166 once the parent constructor has run. m_7286_ then draws the page texture at the panel corner with exactly those two fields as its size. Straight after that it draws guia_loja_fundo.png at f_97735_ - 116, f_97736_ - 38, 420 by 240, which covers the page texture completely.

Every other element is placed relative to the same corner:
- the left-hand row backgrounds start at x - 89;
- the previous button sits at x - 98, y + 172;
- the right-hand row backgrounds start at x + 109;
- the right-hand buttons reach x + 269;
- the next button sits at x + 268.

So the panel the parent knows about is only a slice of what the player sees. Most of the shop lies to its left, right, above and below.

The parent uses the two size fields for two things.

First, it centres the screen by computing the panel corner from the window size minus the panel size, halved. Take a GUI 480 units wide:
- With 183 the corner lands at 148, so the shop background spans 32 to 452.
- Its middle is 242 rather than 240. The content sits off-centre, and by about the same amount at every window size.
- Vertically, with a GUI 270 tall, the corner is 52 and the background spans 14 to 254.

Second, and more importantly, the container parent probably decides whether a click landed outside the window by testing the mouse against the corner plus these two sizes. The buttons get the click first, so they still work. Any click that no widget takes is judged against the 183 by 166 box, though. In the 480-wide case that box runs from 148 to 331 horizontally. A click at 350 lands on a right-hand row background, yet the parent counts it as outside the screen. The same holds for the heading area, the strip around the previous button and most of the left column. Code that places its own panels beside a container also reads these bounds, so it would draw over the right column.

The fix I want is for the reported panel to be the shop background itself. That means setting the two fields to 420 and 240 and taking the background's top-left corner as the new origin. Every offset in the file then moves by the same amount: 116 added to each x and 38 added to each y. Because the shift is uniform, every spacing inside the layout stays the same:
- the 27 pixels between rows;
- the 198 pixels between the columns;
- the 18 pixels between a sell button and its buy button;
- the 24 pixels between a row background and its text;
- the 10 pixels between a sell line and its buy line;
- the 4 pixels between a slot's top edge and its sell line.

I considered a smaller alternative: keep 183 by 166 and only override the click-outside test. That would leave centring wrong and would still misreport the bounds to anything else that reads them. It would also spread the layout's real size across two unrelated places. Making the size fields truthful fixes every consumer at once.

The page texture needs care. Today m_7286_ draws it with f_97726_ and f_97727_ as both the drawn size and the texture size. If those fields become 420 and 240, the 183 by 166 image would be stretched over the whole panel. Since it sits under the large background this would probably be invisible, but it would silently change what is drawn.

So I give the texture its own literal 183 by 166 size and draw it at +116, +38. That is exactly where it has always sat relative to the background. The large background itself moves to the panel corner with no offset.

The new coordinates come straight from the shift:
- Left row backgrounds: x + 27 at y 36, 63, 90, 117, 144 and 171.
- Right row backgrounds: x + 225 at y 36, 63, 90 and 117.
- Heading: 74, 10.
- Sell text: x 51 on the left and 249 on the right, starting at y 40.
- Buy text: starts at y 50.
- Sell buttons: x + 151 and x + 349.
- Buy buttons: x + 169 and x + 367.
- Button rows: y 40, 67, 94, 121, 148 and 175.
- Previous button: x + 18, y + 210.
- Next button: x + 384, y + 210.

I check the extremes against the new box. The next button ends at 402 and both paging buttons end at 228, inside 420 by 240. Nothing drawn or clickable starts at a negative offset any more.

Text positions in m_280003_ are relative to the panel corner because the parent translates before calling it. They therefore need the same shift as the images and buttons. If I left them alone they would slide 116 pixels away from their rows.

The same reasoning applies to the buttons in m_7856_, which are placed from f_97735_ and f_97736_ directly. Missing any single element would show up as a row whose text, background and buttons no longer line up. The shift has to be applied in every drawing and setup region in one go.

In the 480-wide example the new corner is 30, so the background spans 30 to 450 and is centred exactly. Sell button 8 moves from absolute 148 + 233 = 381 to 30 + 349 = 379. The click at 350 now falls inside the panel. Vertically, with 270 rows the corner is 15 and the background spans 15 to 255. Overall the shop moves a pixel or two compared with today, which is the centring correction and nothing else.

Nothing that leaves the client changes:
- the button ids 0 to 21 are the same;
- the message still carries the menu's x, y, z unchanged;
- the guistate keys are the same;
- the heading's translation key and all text colours are untouched.

The registration in the screens init still constructs the screen with the same three arguments. Any code that reads buttons out of guistate by key will probably only see different pixel positions, which should not matter to it.

Many comments quote concrete coordinates, and each one would become false:
- the class note's example pairs;
- the constructor note about scaling;
- the row lists in m_7286_;
- the text examples in m_280003_;
- the heights and x positions in m_7856_.

They all need the new numbers. The statement that the large image covers the page texture stays true, but its reason changes: it now fills the panel from its corner.

A test should pin down three things. First, every image, text origin and button rectangle lies within 0 to 420 by 0 to 240 relative to the panel corner. Second, the relative spacings listed above are unchanged. Third, the page texture is still drawn at its native 183 by 166 rather than at the panel size. A centring check at a couple of window sizes would confirm that the background's middle matches the window's middle to within a pixel.

@@ -48,8 +48,9 @@
 /**
  * The ten rows sit in two columns: six on the left and four on the right. Every element of a
  * right-hand row is 198 pixels to the right of the matching left-hand element, for example sell
- * button 35 to 233, buy button 53 to 251, text -65 to 133 and slot image -89 to 109. Rows are 27
- * pixels apart.
+ * button 151 to 349, buy button 169 to 367, text 51 to 249 and slot image 27 to 225. Rows are 27
+ * pixels apart. All offsets are measured from the top-left corner of the 420 by 240 shop
+ * background, which is also the panel size the screen reports to its parent.
  */
 public class BlocksGuiPage8Screen extends AbstractContainerScreen<BlocksGuiPage8Menu> {
 
@@ -108,11 +109,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Setting these after the parent constructor fixes the main panel at 183 by 166. m_7286_
-		// passes these same two fields as both the drawn size and the texture size, so the texture
-		// is drawn 1:1 with no scaling.
-		this.f_97726_ = 183;
-		this.f_97727_ = 166;
+		// Setting these after the parent constructor fixes the main panel at 420 by 240, the size
+		// of the shop background that m_7286_ draws at the panel's corner. The parent centres the
+		// screen and judges clicks as inside or outside from these two fields, so they have to
+		// cover everything the screen draws and every button it adds.
+		this.f_97726_ = 420;
+		this.f_97727_ = 240;
 	}
 
 	/**
@@ -145,25 +147,28 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The large image starts 116 pixels left of and 38 pixels above the panel and spans 420 by
-		// 240, so it covers the whole 183 by 166 area of the texture drawn just before it.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
+		// The page texture keeps its own 183 by 166 size, drawn 1:1 with no scaling. It sits 116
+		// pixels in from the left and 38 down from the top of the panel, the same place it holds
+		// relative to the shop background.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 116, this.f_97736_ + 38, 0, 0, 183, 166, 183, 166);
+		// The large image fills the whole 420 by 240 panel from its corner, so it covers the whole
+		// 183 by 166 area of the texture drawn just before it.
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_, this.f_97736_, 0, 0, 420, 240, 420, 240);
 		// These are the row backgrounds, each 163 by 25 and drawn at its own size. The left column
-		// at x-89 has six rows at y -2, 25, 52, 79, 106 and 133, each 27 below the last. Their x
-		// sits 24 pixels left of where m_280003_ starts its text (-65).
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// The right column at x+109 reuses only the first four row heights (-2 to 79), giving ten
+		// at x+27 has six rows at y 36, 63, 90, 117, 144 and 171, each 27 below the last. Their x
+		// sits 24 pixels left of where m_280003_ starts its text (51).
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 27, this.f_97736_ + 36, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 27, this.f_97736_ + 63, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 27, this.f_97736_ + 90, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 27, this.f_97736_ + 117, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 27, this.f_97736_ + 144, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 27, this.f_97736_ + 171, 0, 0, 163, 25, 163, 25);
+		// The right column at x+225 reuses only the first four row heights (36 to 117), giving ten
 		// slot images in all. That matches the ten sell and buy text pairs and button pairs.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 225, this.f_97736_ + 36, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 225, this.f_97736_ + 63, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 225, this.f_97736_ + 90, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 225, this.f_97736_ + 117, 0, 0, 163, 25, 163, 25);
 		RenderSystem.disableBlend();
 	}
 
@@ -188,40 +193,40 @@
 
 	/**
 	 * Coordinates here share the panel offsets used by the images and buttons. For example, row 0
-	 * text at (-65, 2) sits inside the slot image at (-89, -2). The procedures run on every call,
+	 * text at (51, 40) sits inside the slot image at (27, 36). The procedures run on every call,
 	 * so the text follows whatever they return at that moment.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The page heading comes from a translation key. It is drawn at (-42, -28), above the
+		// The page heading comes from a translation key. It is drawn at (74, 10), above the
 		// first row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_8.label_itens_page_1"), -42, -28, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_8.label_itens_page_1"), 74, 10, -16777216, false);
 		// The sell lines start 4 pixels below their slot's top edge. The first three rows use
 		// -16777216 as the colour argument and all later lines use -12829636.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Sell indexes 6 to 9 move to the right column at x 133. They restart at the first row
-		// height, so index 7 lands at (133, 29), level with left-hand index 1.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), 51, 40, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), 51, 67, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), 51, 94, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), 51, 121, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), 51, 148, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), 51, 175, -12829636, false);
+		// Sell indexes 6 to 9 move to the right column at x 249. They restart at the first row
+		// height, so index 7 lands at (249, 67), level with left-hand index 1.
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 249, 40, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 249, 67, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 249, 94, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 249, 121, -12829636, false);
 		// Each buy line is drawn 10 pixels below the sell line of the same index. For example,
-		// index 2 has sell text at y 56 and buy text at y 66, both inside the slot image at y 52.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// index 2 has sell text at y 94 and buy text at y 104, both inside the slot image at y 90.
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), 51, 50, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), 51, 77, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), 51, 104, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), 51, 131, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), 51, 158, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), 51, 185, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 249, 50, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 249, 77, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 249, 104, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 249, 131, -12829636, false);
 	}
 
 	@Override
@@ -232,15 +237,15 @@
 	/**
 	 * The parent setup runs first. Each button then follows the same three steps: build it, store
 	 * it in guistate, and register it with m_142416_. On a button's own row, the sell button is at
-	 * x+35 and the buy button is 18 pixels right of it, at x+53.
+	 * x+151 and the buy button is 18 pixels right of it, at x+169.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// In each ImageButton the button is 18 by 18, and the image is an 18 by 36 sheet holding
 		// two frames stacked 18 pixels apart. The second frame is shown while the button is
-		// hovered. The previous and next buttons sit at y+172, under the last left-hand row.
-		this.imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
+		// hovered. The previous and next buttons sit at y+210, under the last left-hand row.
+		this.imagebutton_previous_buttom = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 210, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 			// The message sends the server the id together with the x, y, z position. The same id
 			// and position then go to handleButtonAction on the client, after the send. A button's
 			// id must stay the same wherever it is used, or the two sides will act on different
@@ -252,72 +257,72 @@
 		// depends on this exact string.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
-		// Next mirrors previous on the far right, 268 pixels in, with id 1.
-		this.imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
+		// Next mirrors previous on the far right, 384 pixels in, with id 1.
+		this.imagebutton_next_buttom = new ImageButton(this.f_97735_ + 384, this.f_97736_ + 210, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(1, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy ids run from 2 to 11, so buy index n uses id n+2. Indexes 0 to 5 are on the left
-		// column at heights 2, 29, 56, 83, 110 and 137, matching the text rows.
-		this.imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
+		// column at heights 40, 67, 94, 121, 148 and 175, matching the text rows.
+		this.imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 40, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(2, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
-		this.imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 67, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(3, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
-		this.imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 94, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(4, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
-		this.imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 121, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(5, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
-		this.imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 148, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(6, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
 		this.m_142416_(imagebutton_buy_buttom4);
-		this.imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 175, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(7, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
 		this.m_142416_(imagebutton_buy_buttom5);
-		// Buy indexes 6 to 9 move to x+251 and reuse the top four heights. For example, buy index
-		// 8 is at (+251, +56) and sends id 10.
-		this.imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
+		// Buy indexes 6 to 9 move to x+367 and reuse the top four heights. For example, buy index
+		// 8 is at (+367, +94) and sends id 10.
+		this.imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 40, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(8, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
-		this.imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 67, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(9, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
-		this.imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 94, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(10, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
 		this.m_142416_(imagebutton_buy_buttom8);
-		this.imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
+		this.imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 121, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(11, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
@@ -325,57 +330,57 @@
 		this.m_142416_(imagebutton_buy_buttom9);
 		// Sell ids run from 12 to 21, so sell index n uses id n+12. Each sell button sits 18
 		// pixels left of the buy button on the same row, so the two do not overlap.
-		this.imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(12, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
-		this.imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 67, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(13, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
-		this.imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 94, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(14, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
-		this.imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 121, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(15, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
-		this.imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 148, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(16, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
 		this.m_142416_(imagebutton_sell_buttom4);
-		this.imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 175, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(17, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
 		this.m_142416_(imagebutton_sell_buttom5);
-		// Sell indexes 6 to 9 use x+233 in the right column, with ids 18 to 21 at heights 2, 29,
-		// 56 and 83.
-		this.imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
+		// Sell indexes 6 to 9 use x+349 in the right column, with ids 18 to 21 at heights 40, 67,
+		// 94 and 121.
+		this.imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 349, this.f_97736_ + 40, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(18, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
-		this.imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 349, this.f_97736_ + 67, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(19, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
-		this.imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 349, this.f_97736_ + 94, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(20, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		});
@@ -383,7 +388,7 @@
 		this.m_142416_(imagebutton_sell_buttom8);
 		// The last button, sell index 9 with id 21, completes the ten right-hand and left-hand
 		// pairs. Any new button would need an id not already used here, from 0 to 21.
-		this.imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
+		this.imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 349, this.f_97736_ + 121, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage8ButtonMessage(21, x, y, z));
 			BlocksGuiPage8ButtonMessage.handleButtonAction(entity, 21, x, y, z);
 		});
